The camera-screen tests spell out the same lookups again and again. The counter label's text is read through the same cast chain in three places. The autofocus query on the camera shadow appears four times. A view is found by its string through the window's decor view in several tests. The back/front test waits on the frame count with six identical lambdas. The editor's project folder is rebuilt from the intent extra twice.

These long expressions bury what each test checks, and any change to a lookup must be repeated by hand. The scenarios should read plainly while checking exactly what they check today.

The tests in this class drive the camera activities step by step, and nearly every step ends in a lookup. Most of those lookups are long expressions repeated verbatim. The counter label is read as ((TextView) a.findViewById(R.id.timelapse_number)).getText().toString() inside counted, in the add-photos test where the counter must start at "2", and near the end of the back/front test. Whether the camera has been asked to focus is read as shadowOf(camera(a).camera).hasRequestedAutoFocus(): twice in the first time-lapse test and twice in the minutes-interval test. The project folder handed to the editor is rebuilt as new File(((Uri) edit.getParcelableExtra("previous_project_uri")).getPath()) in both the time-lapse and the stop-motion test.

The back/front test waits on the folder six times in a row with Host.idleUntil(() -> frames(project).size() == n), changing only n. Buttons found by their text go through Host.withText(x.getWindow().getDecorView(), x.getString(id)) in the warning test, the no-camera test, the editor's add-photos step and the back/front test. The spinners are set by casting a found view to Spinner four times. None of this is wrong. It just makes each test longer than the scenario it tells, and the part that matters, the expected count or the text being looked for, ends up in the middle of boilerplate.

I want each repeated lookup to have one small static helper next to counted, named for what it answers. number(a) returns the counter label's text. focusing(a) says whether the camera has been asked to focus. labelled(a, text) finds the view showing a string resource in an activity's window. project(edit) turns the editor intent into its project folder. saved(project, count) waits until the folder holds that many frames. select(a, spinner, position) picks a spinner item. Every one of them is a literal lift of an expression already in the file, so each call site checks exactly what it checked before.

counted is the model for the others. It already pairs a wait with a check, and its last line becomes assertEquals("" + count, number(a)). For counted(a, 2) that compares "2" with the label text, just as before. The comment above it, saying the label must show the same count as the field, stays true.

saved mirrors the wait half of counted, but for a folder instead of a field. It declares throws InterruptedException the same way counted does, because both call Host.idleUntil. The back/front test already declares throws Exception, so nothing else needs to change there. With saved(project, 3) the wait ends once frames(project).size() == 3, the same condition the third lambda expresses now. The lambda inside saved captures only the two parameters, which are effectively final, so it compiles as the inline versions did.

I considered making saved also assert the counter label, as counted does. In the back/front test, though, the label reads "2" after the fourth frame, as the test's own comment says. The label there counts something other than the files in the folder, so adding that check would break a correct test rather than sharpen it. saved stays a pure wait.

For project(edit), I keep the existing check in the back/front test as it is. That test compares Uri.fromFile(project) with the extra as a Uri. Routing it through project(edit) would compare only File paths and drop the scheme from the comparison, which would loosen a check. So project(edit) serves only the two tests that already turn the extra into a File. The time-lapse test still asserts that the started component is ActivityMain before using the intent, and it keeps passing the same intent to the editor it builds afterwards.

labelled takes the activity and a string id and does both the decor-view lookup and the getString. In the warning test, the second lookup currently reads the decor view of a freshly opened activity but takes the string from the first activity. With labelled(open(new Intent()), R.string.timelapse_warning), the string comes from the new activity instead. Both activities resolve the same resource under the same configuration, so the text searched for is identical and the assertNull means the same thing.

The add-photos dialog lookup in addWithTheCamera stays as Host.withText on ShadowDialog.getLatestDialog().getWindow().getDecorView(). That window belongs to a dialog, not an activity, and forcing it through labelled would need a second variant for a single call. The first line of addWithTheCamera, which searches the editor's own window, does become labelled(editor, R.string.add_photos). ActivityMain is an Activity, so the helper's parameter type fits.

focusing(a) reuses the existing camera(Activity) helper, so the cast chain into the camera container stays in one place as before. The minutes test then reads as later(59000), assertFalse(focusing(a)), later(1000), assertTrue(focusing(a)). That is the same pair of checks: nothing at 59 seconds, a focus request once the minute is reached. The two assertFalse calls in the first time-lapse test keep their places too, one at 2.5 s into the 5 s interval and one after the 10 s pause.

select only hides the Spinner cast. The timing around it stays where it is: the first test still moves the clock with later(300) after both selections, and the other two still call idle() after theirs. Folding the idle into select would change when the selection callbacks run relative to the next step in the first test. I leave the clock handling at the call sites.

A naming point needs care. Several tests keep a local variable called project, and there is now a static method project(Intent). Java keeps variable and method names in separate namespaces, so File project = project(edit) compiles and reads naturally. Inside the back/front test, saved(project, 4) passes the local folder as before. The imports stay the same: Spinner, TextView and Uri are still used by the helpers, and no new library call appears.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull still compares the same two values. Every wait still ends on the same condition, and the order of clicks, clock moves and focus completions in each scenario is untouched. The sound test and the parts of the other tests that do not use these lookups stay as they are.

What the suite should still pin down is visible directly in the call sites. The counter reads "2" when the add-photos screen opens on a two-frame project. The back/front folder grows one frame at a time to six. The minute interval does not ask for focus before 60 seconds. The warning disappears for good once tapped. Each of those is now one short line whose argument is the thing being checked.

@@ -169,7 +169,37 @@
         Host.idleUntil(() -> a.timelapseCount == count);
         // The label must show the same count as the field, e.g. "2" once the second frame is
         // counted.
-        assertEquals("" + count, ((TextView) a.findViewById(R.id.timelapse_number)).getText().toString());
+        assertEquals("" + count, number(a));
+    }
+
+    /** The count the counter label shows. */
+    static String number(Activity a) {
+        return ((TextView) a.findViewById(R.id.timelapse_number)).getText().toString();
+    }
+
+    /** Waits until the project folder holds count saved frames. */
+    static void saved(File project, int count) throws InterruptedException {
+        Host.idleUntil(() -> frames(project).size() == count);
+    }
+
+    /** Whether the camera of the activity has been asked to focus. */
+    static boolean focusing(Activity a) {
+        return shadowOf(camera(a).camera).hasRequestedAutoFocus();
+    }
+
+    /** The view in the activity's window that shows the string text. */
+    static View labelled(Activity a, int text) {
+        return Host.withText(a.getWindow().getDecorView(), a.getString(text));
+    }
+
+    /** The project folder named by previous_project_uri in the intent that opens the editor. */
+    static File project(Intent edit) {
+        return new File(((Uri) edit.getParcelableExtra("previous_project_uri")).getPath());
+    }
+
+    /** Picks the item at position in the spinner with the given id. */
+    static void select(Activity a, int spinner, int position) {
+        ((Spinner) a.findViewById(spinner)).setSelection(position);
     }
 
     static List<String> frames(File folder) {
@@ -183,8 +213,8 @@
     @Test
     public void timeLapseShootsAtTheChosenIntervalAndSizeThenTheEditorOpensTheFrames() throws Exception {
         ActivityTimeLapse a = open(new Intent());
-        ((Spinner) a.findViewById(R.id.pictureIntervalSpinner)).setSelection(2);
-        ((Spinner) a.findViewById(R.id.pictureSizeSpinner)).setSelection(1);
+        select(a, R.id.pictureIntervalSpinner, 2);
+        select(a, R.id.pictureSizeSpinner, 1);
         // The spinner selections take effect through callbacks run as the clock moves: index 2
         // gives "5 secs" and index 1 a 640-pixel-wide picture, as the next two lines check.
         later(300);
@@ -200,7 +230,7 @@
         // At 2.5 s into the 5 s interval the countdown reads 1.x or 2.x, and no refocus has been
         // asked for yet.
         assertTrue(((TextView) a.findViewById(R.id.timelapse_countdown)).getText().toString().matches("[12]\\.\\d"));
-        assertFalse(shadowOf(camera(a).camera).hasRequestedAutoFocus());
+        assertFalse(focusing(a));
         Host.shot(a, "timelapse-running");
         // Another 2500 ms reaches the 5 s mark, when the camera focuses again for the second
         // frame.
@@ -211,14 +241,14 @@
         // Pausing and then waiting 10 s, two whole intervals, asks for no focus.
         a.findViewById(R.id.timelapse_pause).performClick();
         later(10000);
-        assertFalse(shadowOf(camera(a).camera).hasRequestedAutoFocus());
+        assertFalse(focusing(a));
 
         a.findViewById(R.id.timelapse_stop).performClick();
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), edit.getComponent().getClassName());
         // The project folder lies in tempFolder and its name ends with the picture size and the
         // interval.
-        File project = new File(((Uri) edit.getParcelableExtra("previous_project_uri")).getPath());
+        File project = project(edit);
         assertEquals(app.tempFolder, project.getParentFile());
         assertTrue(project.getName().endsWith("-timelapse[640 x 480][5 secs]"));
         List<String> shot = frames(project);
@@ -278,7 +308,7 @@
         // Done hands over the project holding all three frames.
         done.performClick();
         Intent edit = shadowOf(a).getNextStartedActivity();
-        File project = new File(((Uri) edit.getParcelableExtra("previous_project_uri")).getPath());
+        File project = project(edit);
         assertEquals(3, frames(project).size());
     }
 
@@ -315,21 +345,21 @@
     @Test
     public void intervalsInMinutesWaitMinutes() throws Exception {
         ActivityTimeLapse a = open(new Intent());
-        ((Spinner) a.findViewById(R.id.pictureIntervalSpinner)).setSelection(5);
+        select(a, R.id.pictureIntervalSpinner, 5);
         idle();
         a.findViewById(R.id.timelapse_start).performClick();
         focused(a);
         counted(a, 1);
         later(59000);
-        assertFalse(shadowOf(camera(a).camera).hasRequestedAutoFocus());
+        assertFalse(focusing(a));
         later(1000);
-        assertTrue(shadowOf(camera(a).camera).hasRequestedAutoFocus());
+        assertTrue(focusing(a));
     }
 
     @Test
     public void aTapWhileFocusIsLockedOnlyFocuses() throws Exception {
         ActivityTimeLapse a = open(new Intent());
-        ((Spinner) a.findViewById(R.id.pictureIntervalSpinner)).setSelection(3);
+        select(a, R.id.pictureIntervalSpinner, 3);
         idle();
         a.findViewById(R.id.beep).performClick();
         // With focus locked, the first frame is counted without any autofocus callback.
@@ -353,7 +383,7 @@
     @Test
     public void theWarningShowsUntilTappedOnce() {
         ActivityTimeLapse a = open(new Intent());
-        View warning = Host.withText(a.getWindow().getDecorView(), a.getString(R.string.timelapse_warning));
+        View warning = labelled(a, R.string.timelapse_warning);
         // Climbs from the warning text to the first ancestor with a click listener, the part that
         // dismisses it.
         while (!warning.hasOnClickListeners())
@@ -361,7 +391,7 @@
         warning.performClick();
         idle();
         // A freshly opened screen shows no warning, so the dismissal persists between activities.
-        assertNull(Host.withText(open(new Intent()).getWindow().getDecorView(), a.getString(R.string.timelapse_warning)));
+        assertNull(labelled(open(new Intent()), R.string.timelapse_warning));
     }
 
     @Test
@@ -373,14 +403,14 @@
         assertEquals("Sorry, but you cannot use the camera now!", Host.toast());
         a.findViewById(R.id.timelapse_start).performClick();
         assertEquals(a.getString(R.string.camera_preview_not_started), Host.toast());
-        Host.withText(a.getWindow().getDecorView(), a.getString(R.string.switch_camera)).performClick();
+        labelled(a, R.string.switch_camera).performClick();
         assertEquals(a.getString(R.string.camera_only_one), Host.toast());
         assertNull(app.tempProjectFolder);
     }
 
     static void addWithTheCamera(ActivityMain editor) {
         // Opens the add-photos dialog on the editor and picks its camera option.
-        Host.withText(editor.getWindow().getDecorView(), editor.getString(R.string.add_photos)).performClick();
+        labelled(editor, R.string.add_photos).performClick();
         Host.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 editor.getString(R.string.add_timelapse_photos)).performClick();
     }
@@ -413,7 +443,7 @@
         ActivityTimeLapse a = open(asked.intent);
         // The counter continues from the project's two frames, and the overlay is the last of them
         // at 320 pixels wide.
-        assertEquals("2", ((TextView) a.findViewById(R.id.timelapse_number)).getText().toString());
+        assertEquals("2", number(a));
         assertEquals(320, overlay(a).getWidth()); // the last frame under the camera
         a.findViewById(R.id.switch_mode_button).performClick();
         a.findViewById(R.id.timelapse_manual_shoot).performClick();
@@ -448,31 +478,31 @@
         // the back camera focuses before its picture, the front one shoots at once
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         focused(a);
-        Host.idleUntil(() -> frames(project).size() == 1);
+        saved(project, 1);
         later(5000);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        Host.idleUntil(() -> frames(project).size() == 2);
+        saved(project, 2);
         later(5000);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         focused(a);
-        Host.idleUntil(() -> frames(project).size() == 3);
+        saved(project, 3);
         Host.shot(a, "backfront");
         // Switching by hand opens the front camera for the fourth frame; the counter label reads
         // "2" here.
-        Host.withText(a.getWindow().getDecorView(), a.getString(R.string.switch_camera)).performClick();
+        labelled(a, R.string.switch_camera).performClick();
         idle();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        Host.idleUntil(() -> frames(project).size() == 4);
-        assertEquals("2", ((TextView) a.findViewById(R.id.timelapse_number)).getText().toString());
+        saved(project, 4);
+        assertEquals("2", number(a));
 
         // Start shoots at a 1-second interval, each frame after a focus, adding frames five and
         // six.
         a.findViewById(R.id.timelapse_start).performClick();
         focused(a);
-        Host.idleUntil(() -> frames(project).size() == 5);
+        saved(project, 5);
         later(1000); // the next frame of the 1-second interval
         focused(a);
-        Host.idleUntil(() -> frames(project).size() == 6);
+        saved(project, 6);
         // Stop hands the editor the same project.
         a.findViewById(R.id.timelapse_stop).performClick();
         Intent edit = shadowOf(a).getNextStartedActivity();
